When a site page opened inside the app cannot be loaded, for instance because the phone is offline, the user is left with the web view's own error page and nothing of ours that offers another try. They have to leave the screen and come back. Please show a short plain message of our own in that case, and let a tap on it request the same page again. It should appear only when the page itself fails, not when an image or script on it does. Pages that load should look and behave as they do today.

WebScreen builds a WebView, loads BuildConfig.BASE_URL plus the path, and from then on leaves the page to itself. The client decides what happens to a tapped link, but nothing in it listens for a load that fails. With no connection the loadUrl call therefore ends in the built-in error page, and the app never learns that anything went wrong. That is the gap: the failure is known to the platform and simply not picked up, so there is nothing to hang a retry on.

WebViewClient already reports this through onReceivedError, so that is where I hook in. The form that takes a WebResourceRequest also fires for subresources, which matters here: one missing image must not hide a page that is otherwise readable. The request's isForMainFrame tells the two apart, and I pass on only the main-frame case. This form needs a newer platform than the old deprecated one, but the client already relies on the request-based shouldOverrideUrlLoading, which is newer still, so it excludes no device that gets the link handling today.

For the retry I considered rebuilding the view and loading the starting path again. That is wrong once the user has followed a link that stays in the web view: if the second page fails, they want that page and not the first, and a new view would also lose its history. Calling reload on the view that failed asks for the address that failed. So the thing worth remembering is the failed view itself, null while all is well. One piece of state then answers both whether to show the message and what to reload, and the two cannot disagree.

The message has to sit on top of the page, which needs a Box around the AndroidView. I don't want to assume how the caller lays out two sibling elements, so WebScreen keeps its name and parameters and becomes the Box with the state, while the existing AndroidView body moves under a private composable that takes one extra callback. The JavaScript lint suppression goes along with the body, since that is where the setting is made. The callback is captured once, when the factory runs, and that is fine because it only writes to remembered state that lives as long as the screen does.

Take a path of "/help" with the phone offline. Today loadUrl runs, the main-frame request fails, and the platform's error page stays up. With the change the same failure calls onReceivedError with isForMainFrame true, the failed view is stored, and the message covers the screen. A tap clears the state and reloads; if the connection is back the page appears, and if not the callback fires again and the message returns. Now take the same page online with one broken image: isForMainFrame is false, nothing is stored, and the user sees what they see today.

I clear the state only on the tap, not from page-started or page-finished callbacks. Those also run around failed loads, and I would rather not depend on their order relative to the error. Nothing else needs to clear it in ordinary use, because the cover fills the area and is clickable as a whole, so the page beneath gets no touches. The cost is that the built-in error page can show briefly between the tap and the new result, which I accept for the simpler rule.

Some cases stay outside this on purpose. A server that answers with an error status has still delivered a page, and that is reported through a different callback, so the site's own error page keeps showing. The cover is plain white with the default black text, using only foundation pieces; whether it should follow the app's theme is something to check against the other screens.

A test should pin down three things: a main-frame error shows the message, a subresource error does not, and a tap removes the message and reloads the view that failed. It is also worth checking by hand that a failure after following a link retries the linked page, and that file inputs and in-app links still work, since their code moves into the inner composable unchanged.

@@ -4,12 +4,23 @@
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zalveria.app.BuildConfig
 import org.json.JSONObject
@@ -56,10 +67,29 @@
     }
 }
 
-/** The site's page at BASE_URL + path; its file inputs go to Host.chooseFile and its tapped links through Nav.openLink. */
+/** The site's page at BASE_URL + path, covered by an offer to try again when it does not load. */
+@Composable
+internal fun WebScreen(path: String, nav: Nav, host: Host) {
+    // The view whose page did not load, or null while there is nothing to retry.
+    var failed by remember { mutableStateOf<WebView?>(null) }
+    Box(Modifier.fillMaxSize()) {
+        WebPage(path, nav, host) { failed = it }
+        failed?.let { view ->
+            WebLoadFailed {
+                failed = null
+                view.reload()
+            }
+        }
+    }
+}
+
+/**
+ * The web view itself; its file inputs go to Host.chooseFile and its tapped links through Nav.openLink.
+ * onFailed gets the view when a page, not just something on it, does not load.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-internal fun WebScreen(path: String, nav: Nav, host: Host) {
+private fun WebPage(path: String, nav: Nav, host: Host, onFailed: (WebView) -> Unit) {
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { ctx ->
@@ -73,6 +103,11 @@
                         nav.openLink(request.url.toString())
                         return nav.stack.toList() != before
                     }
+
+                    // Images and scripts report here too; only the page itself counts.
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        if (request.isForMainFrame) onFailed(view)
+                    }
                 }
                 webChromeClient = object : WebChromeClient() {
                     override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>?>, params: FileChooserParams) =
@@ -83,3 +118,14 @@
         },
     )
 }
+
+/** Covers a page that did not load; a tap anywhere on it calls retry. */
+@Composable
+private fun WebLoadFailed(retry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.White).clickable(onClick = retry),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText("Could not load the page. Tap to try again.")
+    }
+}
